The common tip popup can't show caller-specific text. Its title, body and button label are private and default to empty, and nothing lets a caller set them. So the code that copies them into the views before display never runs, and every screen shows whatever text the layout holds.

Callers need to set the title, content and button label before showing the popup, as setTitle, setContent and setButtonLabel. If a value is later cleared on a reused popup, the layout's original text should come back. The previous caller's text should not remain.

The popup keeps three strings, `title`, `content` and `buttonLabel`, all private and initialised to "". In `showPopupWindow`, each one is pushed into its TextView only when `TextUtils.isEmpty` says it is non-empty. Otherwise the view keeps its current text. The class comment says showPopupWindow copies these fields into their views. But the class has no setter or constructor argument for any of them. They stay "" forever, every `isEmpty` check is true, and the three branches are dead code. Whatever the popup_tip_common layout contains is what every caller gets.

The quick-release screen builds the popup with just a context, wires the button through `setOnButtonClickListener` and calls `showPopupWindow`. It has no way to say what the dialog is about. That is the gap: the configuration the class was written around is unreachable.

The obvious first step is one setter per field. I make them return void rather than `this`. The popup extends a library base class, and a chained return type could clash if the base ever declares a method with the same name and a different return type. The Kotlin caller does not need chaining anyway. A null argument is stored as "". That keeps the fields' invariant, that empty means "no override", in one spelling, and the existing `isEmpty` checks would treat null the same way regardless.

Once the fields can change, a second problem appears in the branches as written. Suppose a caller sets the title to "Task published", shows the popup, then clears the title and shows the same instance again. With the current branch logic the empty title is skipped, so the view still says "Task published". The comment promises the layout's own text in that case, but what actually remains is the previous caller's text. The Kotlin screen holds the popup in a field and reuses it, so this is realistic, not theoretical.

To honour "empty means the layout's text", the popup needs to remember what the layout said. The natural moment is right after the three `findViewById` lookups in `onCreateContentView`. The views have just been inflated and still hold their XML text. I store each view's `getText()` as a CharSequence, not a String, so any styling in the layout text survives the round trip. A later `setText` on the view replaces its text reference rather than mutating the stored one, so the captured value stays the original. If a lookup came back null, I store null and the view is simply never touched.

Then I factor the three repeated branches into one private static helper. It takes the view, the id name used in the exception, the requested value and the fallback. For a non-empty value it keeps exactly today's behaviour: throw `NullPointerException` with "tv_title", "tv_content" or "tv_btn" if the view is missing, otherwise set the text. For an empty value it restores the fallback when the view exists and does nothing when it does not. An empty field with a missing view therefore still does not throw, just as today.

I considered leaving the branches alone and resetting the views in each setter instead. That would touch the views before `showPopupWindow` and duplicate the null handling in three more places. It would also spread the "when is text applied" rule across the class, where today it has one home. Keeping every application of text inside `showPopupWindow` also matches the class comment, which says the copying happens just before display. Setters only record intent, and a setter called while the popup is already visible takes effect on the next show. I state that in the setter comments rather than adding live updates, which nobody has asked for.

For a fresh popup whose fields were never set, the new code calls `setText` on each view with the text that view already holds. Visually nothing changes, so existing callers that never call the setters behave exactly as before, including the button listener, which is untouched. The comments on the fields and on the show logic currently say a blank field "leaves" or "keeps" the layout text. That becomes literally true only with the restore, so I reword them to say a blank field shows the layout's own text. I also extend the header comment to mention the setters.

Two examples. Take a layout whose title view holds some text T. Today, `showPopupWindow` always leaves T, because `title` is "". With the change, setTitle("Task published") followed by show displays "Task published". A following setTitle(null) stores "", and the next show puts T back instead of keeping "Task published". Likewise, setButtonLabel("OK") shows "OK" on `tv_btn`, and setButtonLabel("") restores the layout's button caption.

A test should pin down three things. A set value appears after `showPopupWindow`. Clearing a previously set value restores the exact CharSequence captured at creation. Null and "" behave identically. It should also check the exception contract: a non-empty value with its view missing still throws with the view's id name, and an empty value with a missing view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Centered tip dialog built from the popup_tip_common layout, with a title, a body and one button.
- * showPopupWindow copies the title, content and buttonLabel fields into their views just before
- * display. The caller supplies the button's click handler.
+ * showPopupWindow copies the title, content and buttonLabel fields, set through their setters,
+ * into their views just before display; a blank field shows the layout's own text again. The
+ * caller supplies the button's click handler.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -17,11 +18,19 @@
 
 public final class CommonPopupWindow extends BasePopupWindow {
     /**
-     * These default to empty, which showPopupWindow treats as keeping the layout's own text.
+     * These default to empty, which showPopupWindow treats as showing the layout's own text.
      */
     private String title = "";
     private String content = "";
     private String buttonLabel = "";
+
+    /**
+     * The layout's own texts, captured when the content view is created so that clearing a field
+     * brings them back instead of leaving an earlier caller's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultButtonLabel;
 
     private TextView titleText;
     private TextView contentText;
@@ -31,6 +40,27 @@
         super(context);
 
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Title used on the next showPopupWindow. Null or empty shows the layout's own title.
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Body text used on the next showPopupWindow. Null or empty shows the layout's own text.
+     */
+    public final void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    /**
+     * Button label used on the next showPopupWindow. Null or empty shows the layout's own label.
+     */
+    public final void setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel == null ? "" : buttonLabel;
     }
 
     /**
@@ -59,37 +89,32 @@
 
         this.buttonText = (TextView) content.findViewById(R.id.tv_btn);
 
+        this.defaultTitle = this.titleText == null ? null : this.titleText.getText();
+        this.defaultContent = this.contentText == null ? null : this.contentText.getText();
+        this.defaultButtonLabel = this.buttonText == null ? null : this.buttonText.getText();
+
         return content;
     }
 
     @Override
     public void showPopupWindow() {
-        // Each text is applied only when it is non-empty, so a blank field leaves the layout's
-        // text showing.
-        if (!TextUtils.isEmpty(this.title)) {
-            TextView titleTextView = this.titleText;
-            if (titleTextView == null) {
-                throw new NullPointerException("tv_title");
-            }
-            titleTextView.setText(this.title);
-        }
-
-        if (!TextUtils.isEmpty(this.content)) {
-            TextView contentTextView = this.contentText;
-            if (contentTextView == null) {
-                throw new NullPointerException("tv_content");
-            }
-            contentTextView.setText(this.content);
-        }
-
-        if (!TextUtils.isEmpty(this.buttonLabel)) {
-            TextView buttonTextView = this.buttonText;
-            if (buttonTextView == null) {
-                throw new NullPointerException("tv_btn");
-            }
-            buttonTextView.setText(this.buttonLabel);
-        }
+        // A non-empty field replaces the view's text; a blank field restores the layout's own
+        // text, so a reused popup never keeps an earlier caller's text.
+        applyText(this.titleText, "tv_title", this.title, this.defaultTitle);
+        applyText(this.contentText, "tv_content", this.content, this.defaultContent);
+        applyText(this.buttonText, "tv_btn", this.buttonLabel, this.defaultButtonLabel);
 
         super.showPopupWindow();
     }
+
+    private static void applyText(TextView view, String name, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            if (view == null) {
+                throw new NullPointerException(name);
+            }
+            view.setText(value);
+        } else if (view != null) {
+            view.setText(fallback);
+        }
+    }
 }
